The coordinator's progress is held in three process-wide values: the int state code, the State value and the voice assistant state. Each new value overwrites the one before it, and only changes to the int code are logged. When a wake-up round ends in an unexpected place, the program cannot tell which values moved, or in what order. Please let callers read back the latest real changes to all three values as readable text, oldest first, and clear them. The history must stay bounded, and existing accessors, values and log output must stay as they are.

The class holds three separate pieces of progress and offers a plain setter for each. setNewState only assigns sNewState, and setVoiceAssistantState only assigns sVoiceAssistantState. setState does a little more: its comment says the transition is logged before the assignment, so that the old and new codes both show. In every case the previous value is gone once the setter returns, and nothing in the process can ask for it afterwards.

That matters because the three values move together. CoordinatorListenerImp sets all of them, and it branches on the voice assistant state being 2 or 1 and on the State value being WORKING or INHIBITED. WakeupCoordinator puts the State value to STANDBY. So the reason a round ends as it does is an interleaving of three values, while the log output covers one of them. A snapshot from the getters gives the end point and says nothing about the route.

The simplest answer would be to add log lines to the two quiet setters. I decide against it. It would change the log output, and it would still leave the program unable to get at the history itself, for instance to attach it to a diagnostic report. A listener interface is another candidate, but then each interested caller has to register early and build its own history, which is more machinery than the need calls for. A short history kept next to the values serves the purpose with the least disturbance.

So I keep a deque of text lines, at most 32 of them, and have each setter hand its old and new value to one private helper, recordChange. Storing finished text rather than small objects means no new type for callers to learn, and the class already turns codes into names through stateMapping. The wording follows the from and to form that the setState comment already documents, so a reader who knows the log recognises a history line at once.

Take a fresh process in which a caller runs setVoiceAssistantState(1), then setState(3), then setState(3) again. Today the getters afterwards return 1 and 3, and the earlier -1 and 0 cannot be recovered from the class. With the history, getRecentChanges returns two lines: "voiceAssistantState from -1 to 1", then "state from 0(STATE_COORDINATOR_START) to 3(STATE_COORDINATOR_START_DETECTED)". The getters still return 1 and 3.

The second setState(3) adds no line, and that is deliberate. Setting a value to what it already holds is not a change, and with a fixed limit such repeats would push out the lines that matter. The comparison sits in recordChange through Objects.equals, so all three setters follow the same rule. Nothing in setState returns early, though: a repeated call goes on to the Logger.info call exactly as before. I say so in the comment on setState, because the log and the history now differ on that one point.

For the int code I compare and store the number together with its name. The name alone would not do, since stateMapping gives "STATE_NA" for -1 and for any other unknown value. A move from -1 to 9 would then look like no change and be dropped. With the number in front, the two sides are "-1(STATE_NA)" and "9(STATE_NA)", which differ, so the line is kept and also shows which unknown code arrived. The voice assistant state stays a bare number, because this class defines no names for its codes, and inventing meanings here would be guessing.

The State value can be null before anyone sets it. Objects.equals copes with a null on either side and the format prints it as "null", so the first setNewState(State.STANDBY) in a process reads "newState from null to STANDBY", provided the enum prints its constant names, as it probably does. I prefer that to hiding the first change, since it shows that the value had not been set before that point. The comment on getRecentChanges mentions it so that nobody takes it for a fault.

The bound needs care at its edge. Starting from -1, suppose setVoiceAssistantState is called 33 times, alternating between 1 and 2 and beginning with 1. Every call is a real change. The first 32 fill the deque, and on the 33rd the size check finds it full, removes the first line and appends the new one. The list then holds 32 lines and begins with "voiceAssistantState from 1 to 2", the "from -1 to 1" line having gone. A single round probably makes only a handful of changes, so 32 should span several rounds at a trivial memory cost.

Threads are the other concern. The nearby and wifi callbacks both read the state code, and they probably run on other threads than some of the writers. An ArrayDeque must not be modified while it is being copied, so adding, copying and clearing all lock on the deque, and getRecentChanges returns a fresh ArrayList that later changes do not touch. I leave the three values themselves unsynchronised, as they are today. The cost is that two setters racing on the same value could record lines whose ends do not quite meet. Fixing that would mean changing how the values are guarded, which is a separate question. No other call is made while the lock is held, so it cannot deadlock with a caller's own lock.

I also offer clearRecentChanges, because the state is static and lives as long as the process. A caller that wants one round on its own, or a test that wants a clean start, needs a way to empty the history. It leaves the three values alone, so clearing can never affect coordination. I leave timestamps out: the order across the three values is what is missing, and exact text is easier to rely on.

A test should clear first and then check the order across all three setters, the exact text for setState(3) from 0, and that a repeated value adds nothing. It should also pin down the drop at the 33rd change, the distinct lines for two unknown codes, and that a list already handed out stays the same after further changes. Finally it should confirm that clearing leaves all three getters returning what they did before. Since the values are static, each case has to set its own starting point rather than count on a fresh process.

@@ -2,13 +2,19 @@
  * Holds the coordinator's progress as process-wide static values: an int state code, a State enum
  * value and a voice assistant state. The class cannot be instantiated. Callers read and write
  * these values through static accessors. setState logs each change, and stateMapping turns both
- * the old and new codes into readable names.
+ * the old and new codes into readable names. The latest real changes to all three values are also
+ * kept, up to a fixed number, and callers can read them back as text or clear them.
  */
 package com.huawei.wakeup.coordination.entity;
 
 import com.huawei.wakeup.coordination.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * state machine info.
@@ -52,6 +58,16 @@
      */
     private static int sVoiceAssistantState = STATE_NA;
 
+    /**
+     * How many recent changes are kept before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_CHANGES = 32;
+
+    /**
+     * Holds one line of text per change, oldest first. Every access locks on the deque itself.
+     */
+    private static final Deque<String> RECENT_CHANGES = new ArrayDeque<>();
+
     private StateMachine() {
     }
 
@@ -68,15 +84,18 @@
     }
 
     public static void setNewState(State newState) {
+        recordChange("newState", sNewState, newState);
         sNewState = newState;
     }
 
     /**
      * The transition is logged before the assignment so that both the old and new codes show. For
      * example, setState(3) from 0 logs "setState::from 0(STATE_COORDINATOR_START) to
-     * 3(STATE_COORDINATOR_START_DETECTED)".
+     * 3(STATE_COORDINATOR_START_DETECTED)". Setting the current code again is still logged, but it
+     * does not count as a recent change.
      */
     public static void setState(int state) {
+        recordChange("state", describeState(sState), describeState(state));
         Logger.info(
                 "StateMachine",
                 String.format(
@@ -90,7 +109,53 @@
     }
 
     public static void setVoiceAssistantState(int voiceAssistantState) {
+        recordChange("voiceAssistantState", sVoiceAssistantState, voiceAssistantState);
         sVoiceAssistantState = voiceAssistantState;
+    }
+
+    /**
+     * Gives the latest changes to the three values, oldest first. For example, setState(3) from 0
+     * adds "state from 0(STATE_COORDINATOR_START) to 3(STATE_COORDINATOR_START_DETECTED)". The
+     * State value reads "null" until it is first set.
+     *
+     * @return a copy that later changes do not affect
+     */
+    public static List<String> getRecentChanges() {
+        synchronized (RECENT_CHANGES) {
+            return new ArrayList<>(RECENT_CHANGES);
+        }
+    }
+
+    /**
+     * Forgets the recent changes. The three values themselves are left alone.
+     */
+    public static void clearRecentChanges() {
+        synchronized (RECENT_CHANGES) {
+            RECENT_CHANGES.clear();
+        }
+    }
+
+    /**
+     * Keeps one line for a value that really changes, and drops the oldest line when full.
+     */
+    private static void recordChange(String name, Object from, Object to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        String change = String.format(Locale.ENGLISH, "%s from %s to %s", name, from, to);
+        synchronized (RECENT_CHANGES) {
+            if (RECENT_CHANGES.size() >= MAX_RECENT_CHANGES) {
+                RECENT_CHANGES.removeFirst();
+            }
+            RECENT_CHANGES.addLast(change);
+        }
+    }
+
+    /**
+     * Puts the code before its name, so that different unknown codes can be told apart.
+     */
+    private static String describeState(int state) {
+        return state + "(" + stateMapping(state) + ")";
     }
 
     /**
